On the measure result and health screens, a native ad row that stays in view is shown again on every scroll event, and the health screen's bottom ad is loaded again just as often. One slow scroll can therefore produce dozens of identical requests and log lines.

Each ad should be requested once when it comes into view, and again only after it has left and returned, or when its row has a different item or a different view. This means an ad that fails is no longer retried while it stays on screen. Which rows count as ads must not change.

The scroll callback runs for every scroll movement, and each time, for all but one of its ads, it asks only whether something is visible now. For the article lists it walks the adapter's items, finds the laid-out view of each ad row, and calls showAdAt whenever that view has any visible part. Nothing records that the same row was already handled one event earlier, and the existing comment says as much: a visible ad row is passed on again on every scroll event while it stays in view.

The health screen's bottom placeholder has the same shape. Its comment says there is no tag check, and loadAd runs on every scroll event in which the placeholder is visible. The measure result screen's bottom ad already works the other way: the comment there describes a tag that is set when the ad scrolls in, does nothing on further scrolling, and is cleared when it scrolls out. So the file already holds the rule I want, once per stretch in view, but applies it to only one of its ads.

A concrete case for the lists: the items are an article, an ad with adPosition 0, and another article, and five scroll events arrive with row 1 partly on screen throughout. Today that is five calls to showAdAt(1, recyclerScience) and five log lines. With the new rule the first event finds nothing remembered for that row, logs and calls once, and the other four find the same view paired with the same item and stay quiet. If row 1 then leaves for one event and returns, there is exactly one more call.

For the placeholder, take six events where it is visible in the first four, hidden in the fifth and visible in the sixth. Present code calls loadAd five times. The new code calls it on the first event, because nothing was in view before, and on the sixth, because the fifth recorded it as gone. That makes two calls, and the hidden event itself costs nothing beyond the visibility check.

The main decision is what to remember about a row. Positions are tempting because the index is already to hand, but they break when the list changes. If the items are replaced while the user sits still and another ad lands on index 1, a remembered 1 would wrongly suppress it. An insertion above the row would do the reverse and ask again for an ad that has only moved down a place.

I therefore remember the row's view together with the item it showed, and compare the item by reference. A new item in an old view, or an old item in a new view, both count as something new to show. Keying by the view rather than the item also copes with a list that holds the same ad object at two positions, since each row still has its own view. Keyed by item, those two rows would overwrite each other's entry and one of them would be asked for on every event.

Putting a tag on the row views, as the bottom ad does on its layout, is the other option the code suggests. I avoid it because row views belong to the adapter, which may well use the tag for its own purposes, and because a recycled view would carry a stale mark into its next row. State held by the listener has neither problem. I use the same kind of state for the health placeholder, so I don't have to assume that its tag is free either.

Forgetting matters as much as remembering. Each pass builds a fresh map of the ad rows in view and then swaps it in, so rows that scrolled out or were removed from the list drop away without separate cleanup. The pass does not run at all when the whole list is off screen, though, so that case needs its own reset. Without it, a user who scrolls past the list and comes back would find the old entries still there and no ad requested.

The three loops over science, news and recipe items differ only in the item type, the list view, the adapter and the test for an ad row. Adding the memory to each would mean three copies of slightly delicate logic, so I move the walk into one private method and pass the differences in. The tests stay as they are: adPosition of at least zero for science and news, and type AD12 for recipes. The log text, the index overflow guard and the choice between news and recipes are also unchanged.

For passing the ad test I use Kotlin's Function1 and not java.util.function.Predicate. The file already depends on the Kotlin runtime through Intrinsics, whereas Predicate is only present on newer Android versions unless the build backports it. Each branch keeps its typed iterator, so the lambdas see ScienceBean, NewsBean and InfoDetailBean without casts.

This class also serves clicks, refreshes and analytics events, and event instances are probably created often. The new state must therefore cost those uses almost nothing. The map field starts as the shared empty map and is replaced only during a scroll pass, and the placeholder state is a plain boolean. The constructor keeps its signature, so existing construction still works.

The state does place one demand on registration: an instance must stay attached as the scroll listener and must not serve two scroll views at once. The three-argument constructor suggests one instance per screen, which fits, but I want to check that nothing sets up a new listener during scrolling, since that would bring the repeats back. I note the requirement in the class comment.

There is a trade-off. Repeated calls act as an accidental retry today when an ad is not ready the first time, and that disappears while the row stays put. The measure result screen's bottom ad already accepts this, and leaving and returning gives another attempt. Two things still have to be checked outside this class: whether loadAd relies on frequent calls for a timed refresh, and whether an adapter that rebinds the same item into the same view restores its ad by itself.

Tests should drive the callback with a controllable list and count calls. They should pin one request over several events in view, a second after the row leaves and returns, a second after the whole list leaves and returns, and a new request when the item behind a visible view is replaced. An ordinary article must never cause a request, two rows sharing one ad object must get one request each, and the recipe branch needs its own case because its ad test differs. The placeholder sequence of visible, visible, hidden, visible should give exactly two loads.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated callbacks into one class: the int field picks which body runs in the
  * methods that serve more than one case, and the two object fields carry what each case captured,
- * cast back on every call. Scroll callbacks check which native ad rows and bottom ad views have
- * come into view and ask the adapters or the ad code to show or load them. The refresh callback
+ * cast back on every call. Scroll callbacks track which native ad rows and bottom ad views are in
+ * view and ask the adapters or the ad code to show or load each one once when it comes into view,
+ * not on every scroll event while it stays there. The refresh callback
  * scrolls a list to the top and reloads its article. The item click toggles a selection, and
  * invoke passes its captured values plus the listener on to static helpers.
  */
@@ -19,6 +20,7 @@
 
 import app.ads7.AdManager;
 import agent.EventAgent;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.playback.ListUtils;
 import com.ads.base.model.NativeViewType;
@@ -47,11 +49,16 @@
 import itemclick.ItemClickSupport;
 import torlera.ResultAdCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Each instance serves one interface method, chosen by how it was built; the casts in every method
  * need d and e to hold the types that method expects, otherwise they throw ClassCastException.
+ * An instance used as a scroll listener also remembers which ads are in view between events, so it
+ * has to stay registered while its screen scrolls and must not be shared by two scroll views.
  */
 public final class k0_2 implements com.applovin.exoplayer2.l.p_2.a_2, ItemClickSupport.OnItemClick, ListenerSet.Event, EventCallback, SwipeRefreshLayout.OnRefreshListener, NestedScrollView.OnScrollChangeListener {
 
@@ -73,6 +80,18 @@
      * activity in onRefresh.
      */
     public final Object e;
+
+    /**
+     * Ad rows that were in view at the last scroll event, each row view mapped to the list item it
+     * showed. A row is asked for again only when its view is missing here or showed another item.
+     * Used by onScrollChange alone; the shared empty map keeps the other cases free of any cost.
+     */
+    private Map<View, Object> rowsInView = Collections.emptyMap();
+
+    /**
+     * Whether the bottom ad placeholder of the health screen was in view at the last scroll event.
+     */
+    private boolean placeholderInView;
 
     public k0_2(Object obj, Object obj2, int i8) {
         this.c = i8;
@@ -129,45 +148,23 @@
                 // only serves as the starting value.
                 Rect rect = new Rect();
                 this_initScienceView.scrollView.getHitRect(rect);
-                // Report native ad rows of the list that are visible inside the scroll view
+                // Show native ad rows of the list that have just come into view
                 if (this_initScienceView.recyclerScience.getLocalVisibleRect(rect)) {
                     RecyclerView.LayoutManager layoutManager = this_initScienceView.recyclerScience.getLayoutManager();
                     // Rows are checked only under a LinearLayoutManager; with any other manager
                     // the loop is skipped and only the bottom ad check runs.
                     if (layoutManager instanceof LinearLayoutManager) {
                         Iterator<ScienceBean> it = this$0.getScienceAdapter().items.iterator();
-                        // index is the item's place in the adapter's list and is used directly as
-                        // the layout position.
-                        int index = 0;
-                        while (it.hasNext()) {
-                            ScienceBean item = it.next();
-                            int nextIndex = index + 1;
-                            // index turns negative only after wrapping past Integer.MAX_VALUE
-                            // items; that case goes to ListUtils.throwIndexOverflow, and the
-                            // following throw ends the branch in any event.
-                            if (index < 0) {
-                                ListUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            // A non-negative adPosition marks an ad row. Example: items [article,
-                            // ad with adPosition 0, article] give index 1, and if row 1 is laid
-                            // out and partly on screen, showAdAt(1, recyclerScience) runs.
-                            if (item.getAdPosition() >= 0) {
-                                View itemView = ((LinearLayoutManager) layoutManager).findViewByPosition(index);
-                                // findViewByPosition returns null for rows not laid out. A visible
-                                // ad row is passed to showAdAt again on every scroll event while
-                                // it stays in view.
-                                if (itemView != null && itemView.getLocalVisibleRect(rect)) {
-                                    EventAgent.logPressure("显示科普原生广告2 " + index);
-                                    BaseDataAdapter adapter = this$0.getScienceAdapter();
-                                    RecyclerView recyclerScience = this_initScienceView.recyclerScience;
-                                    Intrinsics.checkNotNullExpressionValue(recyclerScience, "recyclerScience");
-                                    adapter.showAdAt(index, recyclerScience);
-                                }
-                            }
-                            index = nextIndex;
-                        }
-                    }
+                        // A non-negative adPosition marks an ad row. Example: items [article, ad
+                        // with adPosition 0, article] give index 1, and showAdAt(1,
+                        // recyclerScience) runs once when row 1 comes into view.
+                        showEnteringAdRows(this_initScienceView.recyclerScience, (LinearLayoutManager) layoutManager,
+                                this$0.getScienceAdapter(), it, item -> item.getAdPosition() >= 0, rect);
+                    }
+                } else {
+                    // With the whole list out of view none of its rows is in view, so each ad row
+                    // is asked for again when it comes back.
+                    rowsInView = Collections.emptyMap();
                 }
                 // The adLayout tag records whether the bottom ad was requested during its current
                 // stretch in view. Example: it scrolls in (tag null, set TRUE, showNativeMix
@@ -204,62 +201,78 @@
                         // mark ads by a non-negative adPosition, recipe items by type AD12.
                         if (!RemoteConfigReader.INSTANCE.useRecipes()) {
                             Iterator<NewsBean> it = this$0.getNewsAdapter().items.iterator();
-                            int index = 0;
-                            while (it.hasNext()) {
-                                NewsBean item = it.next();
-                                int nextIndex = index + 1;
-                                if (index < 0) {
-                                    ListUtils.throwIndexOverflow();
-                                    throw null;
-                                }
-                                if (item.getAdPosition() >= 0) {
-                                    View itemView = ((LinearLayoutManager) layoutManager).findViewByPosition(index);
-                                    if (itemView != null && itemView.getLocalVisibleRect(rect)) {
-                                        EventAgent.logPressure("显示科普原生广告2 " + index);
-                                        BaseDataAdapter newsAdapter = this$0.getNewsAdapter();
-                                        RecyclerView rvArticle = this_apply.rvArticle;
-                                        Intrinsics.checkNotNullExpressionValue(rvArticle, "rvArticle");
-                                        newsAdapter.showAdAt(index, rvArticle);
-                                    }
-                                }
-                                index = nextIndex;
-                            }
+                            showEnteringAdRows(this_apply.rvArticle, (LinearLayoutManager) layoutManager,
+                                    this$0.getNewsAdapter(), it, item -> item.getAdPosition() >= 0, rect);
                         } else {
                             Iterator<InfoDetailBean<Recipe>> it = this$0.getRecipeAdapter().items.iterator();
-                            int index = 0;
-                            while (it.hasNext()) {
-                                InfoDetailBean<Recipe> item = it.next();
-                                int nextIndex = index + 1;
-                                if (index < 0) {
-                                    ListUtils.throwIndexOverflow();
-                                    throw null;
-                                }
-                                // Recipe ad rows are recognised by DataType.AD12 instead of an ad
-                                // position; the visibility check and showAdAt call match the news
-                                // branch.
-                                if (item.getType() == DataType.AD12) {
-                                    View itemView = ((LinearLayoutManager) layoutManager).findViewByPosition(index);
-                                    if (itemView != null && itemView.getLocalVisibleRect(rect)) {
-                                        EventAgent.logPressure("显示科普原生广告2 " + index);
-                                        BaseDataAdapter recipeAdapter = this$0.getRecipeAdapter();
-                                        RecyclerView rvArticle = this_apply.rvArticle;
-                                        Intrinsics.checkNotNullExpressionValue(rvArticle, "rvArticle");
-                                        recipeAdapter.showAdAt(index, rvArticle);
-                                    }
-                                }
-                                index = nextIndex;
-                            }
+                            // Recipe ad rows are recognised by DataType.AD12 instead of an ad
+                            // position; everything else matches the news branch.
+                            showEnteringAdRows(this_apply.rvArticle, (LinearLayoutManager) layoutManager,
+                                    this$0.getRecipeAdapter(), it, item -> item.getType() == DataType.AD12, rect);
                         }
                     }
-                }
-                // No tag check here: loadAd is called on every scroll event in which the
-                // placeholder is visible.
-                if (this_apply.adPlaceholderBinding.adLayout.getLocalVisibleRect(rect)) {
+                } else {
+                    // As on the measure result screen, a list out of view has no rows in view.
+                    rowsInView = Collections.emptyMap();
+                }
+                // loadAd is called once per stretch in view. Example: the placeholder scrolls in
+                // (loaded), scrolls further (nothing), scrolls out (forgotten), scrolls back in
+                // (loaded again).
+                boolean placeholderVisible = this_apply.adPlaceholderBinding.adLayout.getLocalVisibleRect(rect);
+                boolean placeholderEntered = placeholderVisible && !placeholderInView;
+                placeholderInView = placeholderVisible;
+                if (placeholderEntered) {
                     this$0.loadAd();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Walks the adapter's items and calls showAdAt for each ad row that has come into view since
+     * the last scroll event, then remembers the ad rows in view now for the next event.
+     *
+     * @param recyclerView  list that shows the items, handed on to showAdAt
+     * @param layoutManager layout manager of that list, used to find the row views
+     * @param adapter       adapter that shows the ads
+     * @param it            iterator over all items of the adapter, from the first one
+     * @param isAdRow       tells whether an item is an ad row
+     * @param rect          scratch rectangle, overwritten by the visibility checks
+     */
+    private <T> void showEnteringAdRows(RecyclerView recyclerView, LinearLayoutManager layoutManager, BaseDataAdapter adapter,
+                                        Iterator<T> it, Function1<T, Boolean> isAdRow, Rect rect) {
+        // Built anew on every pass, so rows that scrolled out or left the list are forgotten.
+        Map<View, Object> nowInView = new HashMap<>();
+        // index is the item's place in the adapter's list and is used directly as the layout
+        // position.
+        int index = 0;
+        while (it.hasNext()) {
+            T item = it.next();
+            int nextIndex = index + 1;
+            // index turns negative only after wrapping past Integer.MAX_VALUE items; that case
+            // goes to ListUtils.throwIndexOverflow, and the following throw ends the walk in any
+            // event.
+            if (index < 0) {
+                ListUtils.throwIndexOverflow();
+                throw null;
+            }
+            if (isAdRow.invoke(item)) {
+                // findViewByPosition returns null for rows not laid out.
+                View itemView = layoutManager.findViewByPosition(index);
+                if (itemView != null && itemView.getLocalVisibleRect(rect)) {
+                    nowInView.put(itemView, item);
+                    // The same view with the same item was already asked for when it came into
+                    // view. Positions are not compared, because they shift when the list changes.
+                    if (rowsInView.get(itemView) != item) {
+                        EventAgent.logPressure("显示科普原生广告2 " + index);
+                        adapter.showAdAt(index, recyclerView);
+                    }
+                }
+            }
+            index = nextIndex;
+        }
+        rowsInView = nowInView;
     }
 
     @Override
